The feedback tests only follow a form through a single post. Nothing checks that a rejected submit sends nothing to the server. Nothing checks that a form cleared after success can be filled and posted again, or that picking a second option replaces the first. The character cap is tested only one past the limit, never exactly at it. After recreation, only the visitor type is checked to come back, and the counter is never checked to return to 0/200 once the form is cleared. These are the paths users hit on a second or corrected submission, so they should be pinned down.

Every test here reaches the server through `sent()`. It waits until `server.getFeedback().size() == 1` and then reads element 0. That shape allows exactly one post per test. A second submission from the same form can't be checked with it at all, because `waitFor` would be waiting for a size of 1 that has already passed.

That gap hides the most ordinary repeat path. In `aFullFormIsPostedAndClearedOnSuccess`, a successful post empties the description and the other three fields. The test stops there. Whether the emptied form still works is never exercised: the popups should offer their options again, and a new set of values should be posted with the new numbers. A clearing routine that left a stale choice behind would pass every current test.

I generalise the helper rather than write a second, parallel one. `sent(int count)` waits until exactly `count` posts have arrived and joins the fields of the newest one, at index `count - 1`. The existing `sent()` becomes `sent(1)`, so the three current tests read the same and still get the first post's joined fields. The lambda captures `count`, which is an unmodified parameter, so it is effectively final.

The missing-field test has the opposite weakness. It checks the toast for each rejected submit, but never checks that no request went out. A form that toasted `incomplete_form` and posted anyway would only surface at the end. Even then it would show up as a `waitFor` that never sees a size of exactly 1, which is a confusing way to learn about it.

So I add a small `posted()` helper. It lets pending work run with `Host.run(100)`, the same settling call `pick` already uses, and returns `server.getFeedback().size()`. After each of the four rejected submits in `eachMissingFieldHasItsMessageAndTypesGoAsNumbers`, I assert that the count is still 0. The final successful post then brings it to 1, matching what `sent()` waits for.

I rejected a different shape: asserting an empty list from inside `submit()`. `submit()` is also the natural way to read the toast in future tests that may follow a successful post, and baking an emptiness check into it would make it wrong there. A separate count keeps each helper's job plain.

Changing a choice is the second gap. `pick` opens the popup, records the offered options and clicks one, but no test ever picks twice on a field that already holds a choice. The new test posts once with Local and Compliment. After the form clears, it picks Local and then Foreign for the visitor, and Compliment and then Complaint for the type. Both popups must still list their two options in order. The visible text must be the latest pick. The second post must carry only the latest choices.

As an example, the first post in that test sends Local as 1 and Compliment as 1, giving "1 1 Brunei Clean and friendly" through `sent()`. The second sends Foreign as 2 and Complaint as 2 with country Malaysia and text "Long queue", giving "2 2 Malaysia Long queue" through `sent(2)`. The mapping follows the existing comments, which already state that Foreign goes as 2, Local as 1, Compliment as 1 and Complaint as 2. "Long queue" is ten characters, so the counter should read "10/200" before that submit.

The counter itself is checked only on the way up. The full-form test sees "0/200" on a fresh screen and "18/200" after typing, but after success it only asserts the toast and that the fields are empty. If the description is cleared programmatically, the counter should follow it back to "0/200". Otherwise the next user sees a stale count beside an empty box. I add that one assertion after the existing emptiness check.

The cap is tested only from the far side. Typing 201 'a' characters keeps 200, shows "200/200" and toasts `limit_reached`. What happens at exactly 200 is left open. An off-by-one in the limit check would toast the limit message on a text that fits. A stricter filter could even drop the 200th character, and the current test would still pass as long as the 201 case came out the same.

The new boundary test resets the toasts and types exactly 200 'b' characters. It asserts that `toast()` returns null, which is probably how that helper reports no toast, since `submit()` documents the same null result. It also asserts that the counter reads "200/200" and that the field holds all 200 characters. The post is then checked to carry them unchanged, as "1 1 Brunei " followed by the full string. The 201 case keeps its current meaning: `tooLong.substring(1)` is still the 200 characters actually sent.

Restoration is checked thinly. `aFormRestoredAfterRecreationIsSubmitted` fills all four fields, rebuilds the activity from the saved Bundle, and then asserts only `shown(VISITOR)`. The post does indirectly prove that the country and text came back. But the type field's visible label is never checked, and neither is the counter, so a restore that set the numeric type internally but showed an empty field would go unnoticed. I assert the country "Brunei", the type "Complaint" and the text "Slow belt". I also assert "9/200", since "Slow belt" is nine characters and the counter should agree with the restored text.

A few edge cases matter for the new test. `pick` on a freshly cleared field must still find its popup via the latest popup window, which is the same mechanism as on first use, so no helper change is needed. The first post's success toast is not read in the new test, so it cannot leak into later assertions. The boundary test resets `ShadowToast` before typing, so nothing from opening the screen can be mistaken for a limit message.

The only new import is `assertNull` from JUnit, alongside the existing `assertEquals`. No check is loosened. Each existing assertion stays, and the additions make the missing-field, full-form and restore tests stricter. The two new tests follow the file's pattern: `main()`, `openFromDrawer`, `pick`, `type`, a tap on `btn_submit`, then reading the posted JSON.

@@ -7,6 +7,7 @@
 package bn.gov.mincom.iflybrunei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -82,10 +83,27 @@
      * with spaces.
      */
     private String sent() throws Exception {
-        Host.waitFor(() -> server.getFeedback().size() == 1);
-        JsonObject sent = server.getFeedback().get(0);
+        return sent(1);
+    }
+
+    /**
+     * Waits until exactly count feedback posts have arrived and joins visitor_type, type, country
+     * and description of the newest one with spaces.
+     */
+    private String sent(int count) throws Exception {
+        Host.waitFor(() -> server.getFeedback().size() == count);
+        JsonObject sent = server.getFeedback().get(count - 1);
         return sent.get("visitor_type").getAsString() + " " + sent.get("type").getAsString() + " "
                 + sent.get("country").getAsString() + " " + sent.get("description").getAsString();
+    }
+
+    /**
+     * Lets pending work run and returns how many feedback posts the server has received, so a
+     * rejected submit can be shown to have posted nothing.
+     */
+    private int posted() {
+        Host.run(100);
+        return server.getFeedback().size();
     }
 
     @Test
@@ -107,6 +125,8 @@
         Host.waitFor(() -> shown(TEXT).isEmpty());
         assertEquals(string(R.string.feedback_sent), toast());
         assertEquals("", shown(VISITOR) + shown(COUNTRY) + shown(TYPE));
+        // The counter follows the emptied description back to the start.
+        assertEquals("0/200", shown(R.id.tv_char_limit));
     }
 
     @Test
@@ -119,13 +139,17 @@
         type(TEXT, "Hi");
         // Only the visitor type is missing, and the incomplete-form message is shown.
         assertEquals(incomplete, submit());
+        // A rejected submit posts nothing.
+        assertEquals(0, posted());
         pick(VISITOR, "Local");
         type(COUNTRY, "");
         assertEquals(incomplete, submit());
+        assertEquals(0, posted());
         type(COUNTRY, "Brunei");
         type(TEXT, "");
         // An empty description has its own no_feedback message rather than incomplete_form.
         assertEquals(string(R.string.no_feedback), submit());
+        assertEquals(0, posted());
 
         // Opening the screen again gives an empty form, so each field is filled anew below.
         openFromDrawer(activity, R.id.btn_feedback);
@@ -133,6 +157,7 @@
         type(COUNTRY, "Brunei");
         type(TEXT, "Hi");
         assertEquals(incomplete, submit());
+        assertEquals(0, posted());
         pick(TYPE, "Complaint");
         // 201 'a' characters: the field keeps 200, shows 200/200 and toasts limit_reached.
         String tooLong = new String(new char[201]).replace('\0', 'a');
@@ -160,8 +185,62 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         Host.run(100);
         assertEquals("Foreign", shown(VISITOR));
+        // The other three fields come back as they were typed and picked, and the counter agrees
+        // with the 9 restored characters.
+        assertEquals("Brunei", shown(COUNTRY));
+        assertEquals("Complaint", shown(TYPE));
+        assertEquals("Slow belt", shown(TEXT));
+        assertEquals("9/200", shown(R.id.tv_char_limit));
         tap(view(activity, R.id.btn_submit));
         // Foreign 2, Complaint 2, and the restored country and text are sent.
         assertEquals("2 2 Brunei Slow belt", sent());
     }
+
+    @Test
+    public void aClearedFormTakesASecondPostAndChoicesCanChange() throws Exception {
+        activity = main();
+        openFromDrawer(activity, R.id.btn_feedback);
+        pick(VISITOR, "Local");
+        type(COUNTRY, "Brunei");
+        pick(TYPE, "Compliment");
+        type(TEXT, "Clean and friendly");
+        tap(view(activity, R.id.btn_submit));
+        // Local 1, Compliment 1.
+        assertEquals("1 1 Brunei Clean and friendly", sent());
+        Host.waitFor(() -> shown(TEXT).isEmpty());
+
+        // The cleared form offers the same options again, and a later pick replaces an earlier one.
+        assertEquals(Arrays.asList("Local", "Foreign"), pick(VISITOR, "Local"));
+        assertEquals(Arrays.asList("Local", "Foreign"), pick(VISITOR, "Foreign"));
+        assertEquals("Foreign", shown(VISITOR));
+        type(COUNTRY, "Malaysia");
+        assertEquals(Arrays.asList("Compliment", "Complaint"), pick(TYPE, "Compliment"));
+        assertEquals(Arrays.asList("Compliment", "Complaint"), pick(TYPE, "Complaint"));
+        assertEquals("Complaint", shown(TYPE));
+        // "Long queue" has 10 characters.
+        type(TEXT, "Long queue");
+        assertEquals("10/200", shown(R.id.tv_char_limit));
+        tap(view(activity, R.id.btn_submit));
+        // The second post carries only the latest choices: Foreign 2, Complaint 2.
+        assertEquals("2 2 Malaysia Long queue", sent(2));
+    }
+
+    @Test
+    public void exactlyTwoHundredCharactersAreSentWithoutTheLimitMessage() throws Exception {
+        activity = main();
+        openFromDrawer(activity, R.id.btn_feedback);
+        pick(VISITOR, "Local");
+        type(COUNTRY, "Brunei");
+        pick(TYPE, "Compliment");
+        // 200 'b' characters fill the field exactly; limit_reached is kept for the 201st.
+        String full = new String(new char[200]).replace('\0', 'b');
+        ShadowToast.reset();
+        type(TEXT, full);
+        assertNull(toast());
+        assertEquals("200/200", shown(R.id.tv_char_limit));
+        assertEquals(full, shown(TEXT));
+        tap(view(activity, R.id.btn_submit));
+        // Local 1, Compliment 1, and all 200 characters are sent.
+        assertEquals("1 1 Brunei " + full, sent());
+    }
 }
